The suggestion address has the search term fixed in its middle, so there is no direct way to get suggestions for what the user has typed. Appending the text, as works for the search addresses, still asks about the fixed word. We want a ready-to-request suggestion address for any query, with spaces, symbols and Chinese text carried correctly. The existing address must keep its value.

`baiduSuggestUrl` is one string whose `wd` parameter already holds the literal 关键词, followed by `&ie=utf-8&action=opensearch`. Its own comment warns that a query cannot simply be appended. `googleSearchUrl`, just above it, ends in `q=` and does take an appended query. So anyone who wants suggestions has to know the literal, repeat it in a replace call and remember to encode the text first. Nothing ties such a copy to the constant, and if the two ever differ the replace silently does nothing and the service is asked about the fixed word.

I want that knowledge in one place, next to the address. I give the literal a private name, `suggestQueryPlaceholder`, build `baiduSuggestUrl` from it, and add `buildSuggestUrl`, which encodes the query and puts it where the literal stands. Reordering the parameters so that `wd=` comes last would turn the address into a prefix like the search one, but it would change a public value. Other code may already be replacing the literal itself; that still has to be checked, and keeping the string identical makes it harmless either way. The private name has to be declared before `baiduSuggestUrl`, because a static initialiser cannot refer by simple name to a field declared further down. Both remain compile-time constants.

Take the query `C++ map`. Appended to the present string, it leaves `wd=关键词` in place and lands after `action=opensearch`, so the service sees the wrong term and a damaged action. With the new method the middle reads `wd=C%2B%2B+map&ie=utf-8&action=opensearch`. For 天气 it reads `wd=%E5%A4%A9%E6%B0%94&ie=utf-8&action=opensearch`. The encoding is UTF-8 because the address itself declares `ie=utf-8`, and an ampersand in the query becomes `%26`, so it cannot start another parameter.

`String.replace` works on literal text, so percent signs and plus signs in the encoded query have no special meaning. I pass the charset by name because the `URLEncoder` overload taking a `Charset` is missing on older Android versions. That form declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and spare callers a pointless catch. An empty query gives `wd=&ie=utf-8`; whether to send such a request is for the caller to decide. The method expects raw text, since text that is already encoded would be encoded twice, and its comment says so.

A test should pin `baiduSuggestUrl` to its full present value, so that naming the literal cannot alter it. It should also check the results for `C++ map`, 天气 and a query such as `a&b`, and confirm that the literal no longer appears and that the parameters after `wd` survive. No caller changes with this; the suggestion code can move to the new method separately.

@@ -9,6 +9,9 @@
 
 import android.os.Build;
 import android.view.ViewGroup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -36,11 +39,34 @@
     public static final String googleSearchUrl ="https://www.google.com/search?ie=UTF-8&oe=UTF-8&q=";
 
     /**
+     * Marks the spot in baiduSuggestUrl where the query belongs. It has to be declared before
+     * baiduSuggestUrl, which is built from it.
+     */
+    private static final String suggestQueryPlaceholder = "关键词";
+
+    /**
      * The wd value sits in the middle of the string with a fixed literal, so, unlike the search
-     * URLs, this is not a prefix that a query can simply be appended to.
+     * URLs, this is not a prefix that a query can simply be appended to. Use buildSuggestUrl to
+     * get the address for a given query.
      */
     public static final String baiduSuggestUrl ="http://m.baidu.com/su?from=YOUR_PARTNER_ID&"
-            + "wd=关键词&ie=utf-8&action=opensearch";
+            + "wd=" + suggestQueryPlaceholder + "&ie=utf-8&action=opensearch";
+
+    /**
+     * Returns the suggestion address for the given query.
+     *
+     * @param query the text as the user typed it; it is encoded here, so it must not be
+     *              encoded already
+     */
+    public static String buildSuggestUrl(String query) {
+        try {
+            // UTF-8 matches the ie parameter of the address.
+            String encodedQuery = URLEncoder.encode(query, "UTF-8");
+            return baiduSuggestUrl.replace(suggestQueryPlaceholder, encodedQuery);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static final long requestTimeout =10L;
 
